When the Places Autocomplete request gets back something other than a normal JSON answer, the search worker fails badly. An HTML error page, a proxy or captive-portal page, or a cut-off body makes the parser throw on the worker thread. The listener is never called, and on Android the app probably crashes. Non-200 answers are also parsed as if they were results. The early exits (cancel after the call, read errors) leave the response stream and connection open. Any bad or failed response should end quietly with a null result, and every request should release its connection.

Each keystroke in the search screens calls requestPlaces, which starts a fresh Worker thread. That worker builds the autocomplete URL, runs the request through a new DefaultHttpClient, reads the body line by line into a StringBuilder and hands the text to Gson. The class comment and the listener documentation promise one outcome for trouble: "Network and I/O errors become a null result", and the listener gets null "when the request failed". The code keeps that promise only for ClientProtocolException and IOException, which are the two exceptions caught around the HTTP call.

The parsing step sits outside that try block and has no handler. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not a valid JSON object for GoogleCitiesAutocompleteResult. That is an unchecked exception. run catches only UnsupportedEncodingException and MalformedURLException, so a parse failure escapes run completely. The thread dies, lastRetrievedAddress is not updated, and the listener is never called. On Android an uncaught exception on any thread normally takes the whole process down with it, so a single odd response during typing is probably enough to crash the app.

Such responses are not exotic. A hotel or airport captive portal answers with an HTML login page. An overloaded gateway answers with a 503 HTML page. A proxy can inject its own error text. Take a 503 response whose body starts with "<html>". Today the status line is never looked at. The reader collects the HTML into stringBuilder, and fromJson throws JsonSyntaxException because the first token is not the start of an object. The worker thread then ends with that exception. After the fix, the status is checked right after execute. 503 is not HttpStatus.SC_OK, so a line with the status is logged and the method returns null. The finally block releases the connection. run sees cancelled still false and calls onAddressRetrieved(null), which both listeners already have to handle because network failures produce null today.

The second example is the normal path: a 200 OK whose body is the usual JSON object with predictions. Before and after, the body is read the same way, decoded with the same platform default charset, parsed by the same Gson setup that keeps only @Expose fields, and returned. The caller sees exactly the same object. The only new thing is that the stream is closed and the client's connection manager is shut down once the try block finishes.

I add the status check before the entity is touched. The service is probably reporting its own errors, such as a bad key or an empty result, through a status field inside a 200 JSON body. A non-200 therefore most likely comes from something in between, and its body is not worth parsing. That way a proxy page never reaches Gson at all. I still keep a separate guard around fromJson, because a 200 can carry garbage too: a captive portal may answer 200 with its HTML, or the body may end early but still reach end of stream cleanly. In that case a JsonParseException is caught and turned into null, with the stack trace printed like every other failure in this class. I catch JsonParseException rather than just JsonSyntaxException so that JsonIOException, its other subclass, is covered too.

One alternative would be to wrap the body of run in a catch of RuntimeException. I don't want that. It would also swallow exceptions thrown by the listener itself, and genuine programming errors would be hidden behind a null result. It would also say nothing about which failures are expected. Keeping the handling next to the operation that can fail keeps the null result tied to real response problems.

The entity can also be null even for a 200 with no body. Today that gives a NullPointerException on entity.getContent(), which is unchecked and escapes just like the parse error. A null entity now returns null directly. An empty but present body still reaches Gson, which yields null for empty input, so the existing comment about empty bodies stays true.

The second half of the problem is resource release. The reader is created inside the try block and never closed. The early returns never consume the response at all: the one right after execute when the flag is set, and the new status return. The DefaultHttpClient is created per call and never shut down. Because every keystroke creates a new worker and a new client, an abandoned response can hold its socket until garbage collection gets to it. I move the reader declaration before the try as null. The try assigns it, and a finally block closes it if it was opened and then calls client.getConnectionManager().shutdown(). Shutting down the manager is the right scope here, since the client belongs to this one request and is never reused. Shutdown also closes any connection whose body was never read, which is why the status branch does not need to consume the entity itself.

Putting the cleanup in finally covers every exit path with one piece of code. That includes the cancel check after execute, the status and null-entity returns, the IOException and ClientProtocolException handlers, and the normal fall-through. A close failure inside finally is caught and printed in the same e.printStackTrace style, so it cannot replace the real return value. The parse happens after the try block has finished and only works on the already filled StringBuilder, so shutting down the connection first is safe.

Cancellation keeps its current meaning. The cancelled checks around execute stay where they are, and run still drops any result once the flag is set. A null produced for a bad response by a worker that has since been cancelled is never delivered. The cancelWorker comment stays accurate because an HTTP call in progress is still not interrupted; only its cleanup becomes reliable.

Callers see one difference: a non-200 response, a 200 without an entity or an unparsable body now gives onAddressRetrieved(null) instead of a dead thread. The only other difference would be for a non-200 answer whose body happened to be valid JSON, which used to be parsed and now gives null. The listener documentation and the class comment have to say this, so I extend both to name bad status codes and unparsable bodies. I also add the JsonParseException and HttpStatus imports, both from libraries the file already uses.

Tests should pin down the following behavior, with a mock HTTP layer or a local server. A 503 with an HTML body delivers null to the listener exactly once and leaves lastRetrievedAddress null. A 200 with an HTML body also delivers null instead of throwing. A 200 with an empty body gives null. A 200 with a normal predictions JSON gives the same parsed object as before. A worker cancelled between execute and reading delivers nothing, and its connection is closed. After many back-to-back requests, no connections should be left open.

@@ -5,7 +5,8 @@
  * joins latitude and longitude into one location string and URL-encodes the keyword. It requests
  * matches within a 5000 m radius, reads the body line by line and parses it with Gson. It stores
  * the result in lastRetrievedAddress and calls the listener from the worker thread. Network and
- * I/O errors become a null result.
+ * I/O errors, answers other than 200 OK and bodies that are not valid JSON become a null result,
+ * and every request releases its connection when it ends.
  */
 package com.bralavan.shetaxis.api.google.places;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Runs on the Worker thread, so UI updates must be posted to the main thread; addr is null
-	 * when the request failed.
+	 * when the request failed, the service answered with a status other than 200 OK, or the body
+	 * could not be parsed as a result.
 	 */
 	public interface OnAddressRetrievedListener {
 		public void onAddressRetrieved(GoogleCitiesAutocompleteResult addr);
@@ -146,6 +150,7 @@
             HttpGet httpGet = new HttpGet(url.toString());
             HttpClient client = new DefaultHttpClient();
             StringBuilder stringBuilder = new StringBuilder();
+            BufferedReader reader = null;
 
             try {
                 // Flag checks around the blocking execute; a null return after a cancel is never
@@ -153,10 +158,22 @@
                 if (cancelled) return null;
                 HttpResponse response = client.execute(httpGet);
                 if (cancelled) return null;
+                // Error pages from the service or from a proxy on the way are usually HTML rather
+                // than the JSON result, so any status but 200 OK gives a null result; the finally
+                // block releases the unread body.
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    Log.e(getClass().getName(), "unexpected status: " + status);
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
+                // A 200 OK without a body has nothing to parse.
+                if (entity == null) {
+                    return null;
+                }
                 // Decodes with the platform default charset; readLine strips line breaks, which is
                 // harmless for JSON because they only separate tokens.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 
                 String newLine = null;
                 // While the BufferedReader readLine is not null
@@ -171,6 +188,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Runs on every exit, including the early returns for a cancel or a bad status,
+                // so the stream and the connection behind it are not left open.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                client.getConnectionManager().shutdown();
             }
 
             // Only fields annotated @Expose in GoogleCitiesAutocompleteResult are filled; other
@@ -180,8 +208,15 @@
                     .setPrettyPrinting()
                     .create();
 
-            // An empty body parses to null.
-            return gson.fromJson(stringBuilder.toString(), GoogleCitiesAutocompleteResult.class);
+            // An empty body parses to null. A body that is not valid JSON for the result, such as an
+            // HTML page or a cut-off answer, throws JsonParseException; left uncaught it would end
+            // the worker thread without a listener call, so it gives a null result as well.
+            try {
+                return gson.fromJson(stringBuilder.toString(), GoogleCitiesAutocompleteResult.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
 
 
         }
